Every time the owner passes a new list to setCards, the adapter redraws every row, even if a single balance differs or nothing differs at all. A balance update or a spinner toggle also rebinds its whole row, although one small part of it changes. The list should redraw only what really differs. Cards that are added, removed or moved should be reported to the RecyclerView and its observers as exactly that, instead of as a general data change. Refresh spinners must still be cleared by setCards, as they are today.

The problem starts in setCards. It clears the list, fills it with fresh CardItem copies and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. It also cannot animate a card that appears, disappears or changes place.

The two single-card methods are better, but still coarse. Both updateBalance and setCardSelected call notifyItemChanged(index) without a payload, which requests a full bind of that row. Without a payload, the default item animator may also cross-fade between two view holders for the same position. For a row that only swaps its refresh button for a spinner, this is more work and more movement than the change deserves.

What I want is for the adapter to say precisely what changed. For whole lists, the RecyclerView library already has DiffUtil, and the file already depends on that library, so I do not need to write a list comparison by hand. For parts of a row, the library has change payloads, which reach the three-argument onBindViewHolder.

I choose only two partial updates, balance and progress, because these are the two values that the adapter itself changes on a live card. The number, company name, type, status and status note arrive only through setCards. If any of them differs, a full bind of that one row is simple and cheap enough. Splitting the row into five independently drawn parts would add branching around the refill rule for little gain.

The payload is a small private class, RowChange, with one Boolean for the balance and one for the progress. An Int mask would also work, but an Int sent by other code through notifyItemChanged could not be told apart from mine. With a private type, any payload that is not a RowChange falls through to super, and super performs the full bind. That is also what happens with such payloads today.

Several payloads can be merged before the next layout pass. If updateBalance and setCardSelected hit the same card in quick succession, the bind method may receive two RowChange objects. It therefore has to combine them, drawing the balance if any of them asks for it and the progress if any of them asks for it. Handling only the first payload would lose an update.

To keep the full and partial binds from drifting apart, the balance and progress code moves into bindBalance and bindProgress, and both paths call these. The drawing rules stay as they are: a null balance still shows "...", any other balance still goes through Price with withSpaced(false), and a selected card still shows progressView while refreshButton is GONE.

Matching in the diff goes by id, which is also how updateBalance and setCardSelected find their card. The content comparison has to cover everything that the row draws, and that includes selected. This flag is easy to forget, because it is not copied from the model. Each new CardItem starts with selected false, so a card that was showing its spinner must count as changed, otherwise the spinner would keep turning after setCards. I considered carrying the flag over by id instead, but the owner probably relies on a new list ending the refresh state, so I keep the reset.

Take two cards, A with balance 500 and B with balance 300, and a new list in which only B differs, with 450. Today both copies are replaced and notifyDataSetChanged causes both rows to be bound in full. With the diff, A has equal contents and is left alone, while B gets a RowChange with balance true and progress false. The bind then sets only balanceView for B.

Now take A with selected true, and the same two models passed again unchanged. Today the new copy has selected false and the full redraw hides the spinner. With the diff, A has the same details and the same balance, but selected goes from true to false. The payload is therefore balance false and progress true, and bindProgress brings the refresh button back. B is not touched. If A also had a new status note, getChangePayload would return null and the whole of row A would be bound.

The order of steps in setCards matters. DiffUtil needs the old and the new list side by side, so I can no longer clear the existing list in place. The new copies go into a separate list, the diff is computed, the field is switched to the new list, and only then are the updates dispatched. This way the adapter's contents and the notifications agree when the RecyclerView next asks for data. The comparison runs on the calling thread, which should be fine for a list of cards, since such a list is probably short.

Some effects are visible from outside. An AdapterDataObserver that overrides only onChanged is no longer called by setCards and has to handle the item range callbacks. If the owner shows an empty state that way, this has to be checked. A card inserted above the first visible row may also stay off screen until the user scrolls up, because the RecyclerView keeps its anchor row. In addition, a removed row can still be on screen during its animation, so the owner should be ready for a click on a view that has no adapter position.

One subtle dependency is that the diff trusts the old copies to match what is drawn. If some code changed a copy's balance directly without notifying the adapter, a later setCards with that same balance would find no difference, whereas the full redraw would have corrected the row. The supported route is updateBalance, which does notify, so I accept this, but it is worth a look at the owner.

A test should register an observer and pin down what setCards reports: nothing for an identical list, one changed item for one new balance, and an insertion or a removal when a card comes or goes. It should also check that a card with selected true is reported as changed when the same models are set again. For binding, it should cover a balance payload, a progress payload, both together, and a foreign payload that leads to a full bind. The comments on the file and on setCards need new wording too, because they describe whole-row and whole-list redraws.

@@ -2,7 +2,7 @@
  * Shows a list of cards in a RecyclerView and keeps per-row UI state in adapter-owned CardItem
  * copies. setCards rebuilds those copies from the given models, and onBindViewHolder renders the
  * number, balance, refresh progress, refill button and status note from them. updateBalance and
- * setCardSelected change a single copy found by id, then rebind only that row. The row buttons
+ * setCardSelected change a single copy found by id, then rebind only what it affects. The row buttons
  * pass the row's root view to the callbacks supplied by the owner.
  */
 package unnamed
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.seltetia.android.pult.ui.view.BaseButton
 import ru.seltetia.android.pult.ui.view.FontableTextView
@@ -34,6 +35,49 @@
         var selected = false
     }
 
+    /**
+     * Change payload that names the parts of an already bound row to redraw.
+     */
+    private class RowChange(val balance: Boolean, val progress: Boolean)
+
+    /**
+     * Compares the current rows with the ones that replace them. Rows are matched by card id, and
+     * everything a row draws, including the selected flag, counts as its contents.
+     */
+    private class CardDiff(private val oldCards: List<CardItem>, private val newCards: List<CardItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return sameDetails(old, new) && old.balance == new.balance && old.selected == new.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // Null requests a full bind of the row.
+            if (!sameDetails(old, new)) {
+                return null
+            }
+            return RowChange(old.balance != new.balance, old.selected != new.selected)
+        }
+
+        private fun sameDetails(old: CardItem, new: CardItem): Boolean {
+            return old.number == new.number
+                && old.companyName == new.companyName
+                && old.type == new.type
+                && old.status == new.status
+                && old.statusNote == new.statusNote
+        }
+    }
+
     inner class CardViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberView: FontableTextView = itemView.findViewById(R.id.instrument_card_number)
         val balanceView: FontableTextView = itemView.findViewById(R.id.instrument_card_balance)
@@ -57,14 +101,8 @@
         // instead of throwing.
         cards.getOrNull(position)?.also { card ->
             holder.numberView.text = "№${card.number} ${card.companyName}"
-            // A null balance, meaning not yet loaded, is shown as "..."; otherwise the value is
-            // formatted by Price without spacing.
-            holder.balanceView.text = card.balance?.let {
-                Price(it).withSpaced(false).toDisplayString()
-            } ?: "..."
-            val progress = card.selected
-            holder.refreshButton.visibility = if (progress) View.GONE else View.VISIBLE
-            holder.progressView.visibility = if (progress) View.VISIBLE else View.GONE
+            bindBalance(holder, card)
+            bindProgress(holder, card)
             val status = card.status
             // Пополнение доступно только для отдельных сочетаний типа и статуса карты
             when {
@@ -89,6 +127,40 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the RowChange payloads, of which several may have been
+     * merged. Without payloads, or with a foreign one among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        cards.getOrNull(position)?.also { card ->
+            if (changes.any { it.balance }) {
+                bindBalance(holder, card)
+            }
+            if (changes.any { it.progress }) {
+                bindProgress(holder, card)
+            }
+        }
+    }
+
+    private fun bindBalance(holder: CardViewHolder, card: CardItem) {
+        // A null balance, meaning not yet loaded, is shown as "..."; otherwise the value is
+        // formatted by Price without spacing.
+        holder.balanceView.text = card.balance?.let {
+            Price(it).withSpaced(false).toDisplayString()
+        } ?: "..."
+    }
+
+    private fun bindProgress(holder: CardViewHolder, card: CardItem) {
+        val progress = card.selected
+        holder.refreshButton.visibility = if (progress) View.GONE else View.VISIBLE
+        holder.progressView.visibility = if (progress) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val v = inflater.inflate(R.layout.item_fuel_cards, parent, false)
         return CardViewHolder(v)
@@ -105,20 +177,24 @@
             cards.getOrNull(index)?.let {
                 it.balance = balance
             }
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange(balance = true, progress = false))
         }
     }
 
     /**
      * Copies each model into a new CardItem, so every selected flag starts out false and later
-     * changes to the passed models do not reach the adapter; the whole list is then redrawn.
+     * changes to the passed models do not reach the adapter. Only the differences from the
+     * previous list are then reported, as inserted, removed, moved or changed rows.
      */
     fun setCards(cards: List<CardModel>) {
-        this.cards.clear()
+        val newCards = ArrayList<CardItem>(cards.size)
         for (card in cards) {
-            this.cards.add(CardItem(card.id, card.number, card.companyName, card.type, card.status, card.statusNote, card.balance))
-        }
-        notifyDataSetChanged()
+            newCards.add(CardItem(card.id, card.number, card.companyName, card.type, card.status, card.statusNote, card.balance))
+        }
+        val diff = DiffUtil.calculateDiff(CardDiff(this.cards, newCards))
+        // The new list has to be in place before the RecyclerView hears of the differences.
+        this.cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -132,7 +208,7 @@
             cards.getOrNull(index)?.let {
                 it.selected = selected
             }
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange(balance = false, progress = true))
         }
     }
 
